Calling init() more than once on a connection, or calling it again after it rejected a bad config, leaves the connection in a mixed state. Listeners pile up so status changes repeat, the earlier client is never disconnected, and a rejected config can still swap the message processor under a running client. A repeated init() should cleanly replace the running client: the old one is disconnected, and only the new config's listener follows the new client. If the config is rejected or the new client cannot be created, a running client should carry on unchanged with its own processor and listeners.

The trouble sits in how init() treats its fields. It first adds a logging listener and the config's listener to statusListeners, then overwrites messageProcessor, and only after that checks that the processor, connection ID and host are present. Two pieces of shared state have therefore changed before the method has decided whether the config is usable. On a single successful call nobody notices, but any second call builds on whatever the first one left behind.

The listener list is the plainest case. It is a field created once with the object, and its comment says the same instance goes to SocketClient. After one init() it holds two entries, after a second it holds four, and after a third it holds six. The client presumably walks the list on each status change, so a listener passed in both configs would be told everything twice. A listener from an older config also stays subscribed to a client it has nothing to do with.

The retry after a rejected config shows it well. Suppose the first config has a null host. Under the present lines both listeners are added, and then the host check throws with "Invalid argument: fixConnectionConfig.getFixHost() returns null." The caller fixes the host and calls init() again, and the new client receives four entries, including two logging listeners. Under the new lines the list is local to the call, so the rejected attempt's list is simply dropped and the second attempt passes exactly two entries.

The processor has a similar flaw with a sharper edge. Take a connection already running with processor A, and call init() with a config whose processor is B and whose host is null. Today the field becomes B, the check throws, and the client in place is still the one built with A. If the config has no processor at all, the field even becomes null beneath a live client. With the change, the running client keeps A in both examples, because the field only moves once a replacement client exists.

The third problem is the client itself. A successful second init() assigns a new SocketClient straight over the old reference, and nothing disconnects the old one. From then on shutdown() reaches only the latest client, so the earlier one has no owner able to stop it. For a FIX session this probably means two clients competing for the same counterparty, which is worse than a duplicated status line.

I considered keeping the shared list and clearing it at the start of init(). That fixes the count but not the ownership: the old client holds the same instance, so its disconnect would be announced to the new config's listener, and the listener that belongs to the old client would hear nothing. A rejected config would also wipe the listeners of a running client. Giving every client its own synchronized list removes both problems, and the field no longer has a purpose.

The order of replacement also deserves thought. Disconnecting the old client before building the new one looks tidy, but then a constructor failure, which init() only logs, would leave the caller with no working connection and no signal. Building first means such a failure leaves the running client alone. The present code also constructs the new client while the old one is live, so this adds no new overlap there. The old client is then disconnected before connect() is called on the new one. Whether SocketClient shares anything between instances with the same connection ID still has to be checked.

I put the swap in a small private method, replaceClient, so that the client, its processor and the running mark move together. The old client's disconnect gets its own try. If it shared the one in init(), a failure while stopping a client we are discarding would skip connect() on the new one. The failure is logged in the same style init() already uses, and the new connection still starts.

A null test on socketClient is not enough to decide whether there is something to disconnect. After shutdown() the reference stays set, and calling disconnect() on it a second time during the next init() could send its listeners another status change. So I keep a boolean, clientRunning, set when a client is put in place and cleared in shutdown() once disconnect() returns. If disconnect() throws there, the mark stays true and a later init() tries again, which is what I want. I leave the reference itself set after shutdown, because other calls go through it.

One existing behaviour needs care. Callers run init() and send straight away, even though a failed start is only logged. A failed send probably hands its message to the processor field, so that field must not be left null merely because the first client could not be built. That is why, while no client is running, init() still takes the config's processor immediately, ahead of the checks, just as it does today. The same holds after shutdown(): the latest processor is used even if the next start fails.

If connect() throws, the new client is already in place and marked as running. That matches the present assignment, which also comes before connect(), and it means a retry disconnects the half-started client before it starts another. The null checks keep their order, messages and exception type. I am not making init() safe against sends on other threads; the fields are as unsynchronized as before, and that question deserves its own treatment.

Tests should cover a second init() against a local listening socket, checking that the first socket closes, that the second config's listener hears each change once, and that the first config's listener hears nothing about the new client. Another should reject a config with a null host while a client is running and confirm that a failed send still reaches the original processor. A third should go through init(), shutdown() and init() and confirm that the first client is not disconnected twice. The single init() followed by a send on a closed port should keep its present outcome.

@@ -5,6 +5,10 @@
  * and turn any failure into a FixEngineException with a FixEngineError code, while connectTarget
  * only logs. init() must succeed before the forwarding calls, since each of them uses
  * socketClient.
+ *
+ * init() may be called again. The new client then takes the place of the running one, which is
+ * disconnected. If the config is rejected or the new client cannot be created, the running client
+ * stays as it was. Each client keeps its own listener list and message processor.
  */
 package com.brirador.sahara.server.cameron;
 
@@ -29,33 +33,46 @@
 public class CameronFixConnection implements IFixConnection {
 	private SocketClient socketClient;
 	/**
-	 * The same list instance is handed to SocketClient.
-	 */
-	private List<IFixConnectionStatusListener> statusListeners = Collections.synchronizedList(new ArrayList<IFixConnectionStatusListener>());
+	 * True from the moment init() puts a client in place until shutdown() has disconnected it.
+	 * socketClient itself stays set after a shutdown, so it cannot tell the two states apart.
+	 */
+	private boolean clientRunning;
+	/**
+	 * Belongs to socketClient while a client is running, otherwise to the latest config.
+	 */
 	private IMessageProcessor messageProcessor;
 	
 	public void init(FixConnectionConfig fixConnectionConfig) {
 		Log.notice("CameronFixConnection", "init", "Intializing Cameron FIX driver.");
 		
+		// The list is handed to the new client and belongs to it alone, so repeated or rejected
+		// calls do not pile up listeners, and an earlier client keeps reporting to its own.
+		List<IFixConnectionStatusListener> statusListeners = Collections.synchronizedList(new ArrayList<IFixConnectionStatusListener>());
 		statusListeners.add(new LogFixEngineStatusListener());
 		
 		IFixConnectionStatusListener listener = fixConnectionConfig.getConnectionStatusListener();
 		statusListeners.add(listener);
 		
 		String connectionID = fixConnectionConfig.getConnectionID(); 
-		messageProcessor = fixConnectionConfig.getMessageProcessor();
+		IMessageProcessor newProcessor = fixConnectionConfig.getMessageProcessor();
 		String host = fixConnectionConfig.getHost();
-					
+		
+		// With no client running, messages can only be rejected, and that takes a processor even
+		// when this init fails. A running client keeps its own until it is replaced.
+		if (!clientRunning) messageProcessor = newProcessor;
+		
 		// These checks run before the try, so a missing value escapes init as a RuntimeException
-		// instead of being logged.
-		assertNotNull(messageProcessor, "MessageProcessor");
+		// instead of being logged. A running client is not affected.
+		assertNotNull(newProcessor, "MessageProcessor");
 		assertNotNull(connectionID, "ConnectionID");
 		assertNotNull(host, "FixHost");
 		
-		// Errors creating or connecting the client are logged, not thrown.
-		try {
-			socketClient = new SocketClient(connectionID, host, fixConnectionConfig.getPort(), messageProcessor, statusListeners);
-			socketClient.connect(); // start the connection
+		// Errors creating or connecting the client are logged, not thrown. The new client is
+		// created first, so a failure there leaves a running client in place.
+		try {
+			SocketClient newClient = new SocketClient(connectionID, host, fixConnectionConfig.getPort(), newProcessor, statusListeners);
+			replaceClient(newClient, newProcessor);
+			newClient.connect(); // start the connection
 		} catch (Throwable t) {
 			Log.error("CameronFixConnection", "init", t);
 		}
@@ -136,6 +153,28 @@
 		}
 	}
 		
+	/**
+	 * Puts the new client and its processor in place together, then disconnects the client they
+	 * replace if it is still running.
+	 */
+	private void replaceClient(SocketClient newClient, IMessageProcessor newProcessor) {
+		SocketClient oldClient = socketClient;
+		boolean oldClientRunning = clientRunning;
+		
+		socketClient = newClient;
+		messageProcessor = newProcessor;
+		clientRunning = true;
+		
+		if (!oldClientRunning) return;
+		
+		// A failure to stop the old client must not keep the new one from connecting.
+		try {
+			oldClient.disconnect();
+		} catch (Throwable t) {
+			Log.error("CameronFixConnection", "replaceClient", t);
+		}
+	}
+	
 	private void assertNotNull(Object object, String name) {
 		// For example, the name "FixHost" gives "fixConnectionConfig.getFixHost() returns null."
 		if (object == null) throw new RuntimeException("Invalid argument: fixConnectionConfig.get" + name + "() returns null.");
@@ -143,6 +182,8 @@
 
 	public void shutdown() {
 		socketClient.disconnect();
+		// Reached only if the disconnect succeeded; otherwise the next init tries it again.
+		clientRunning = false;
 	}
 	
 	public void requestStatusUpdate() {
